When a teacher's homework list has been scrolled to its end, pulling up again silently requests ever higher page numbers. Each empty reply gives no feedback and leaves the page counter raised. The list should tell the user there is no more homework and stop offering pull-up loading until the list is reloaded from the top. A pull-down should make pull-up loading available again.

Today a pull-up raises pageNo and calls getData. When the reply for a later page has no rows, proData reaches the branch for `pageNo > 1 && homeAdapter != null`, which only hides fl_hw_data. pageNo is left where it is, as the comment there states, so the next pull-up asks for the page after that one. Nothing tells the user the list has ended, so every pull-up sends another request that returns nothing. For example, after pages 1 and 2 have loaded rows, a pull-up asks for page 3 and gets nothing, leaving pageNo at 3. The next pull-up asks for page 4, then 5, and so on, with no feedback at all.

With the new lines, the same empty page 3 sets pageNo back to 2 and shows the toast "没有更多作业了". It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer no longer offers loading. The existing rows stay and the empty view stays hidden. A later pull-down resets pageNo to 1 and switches the mode back to BOTH, so paging works again from a fresh first page.

Another way would be to keep a flag and have onPullUpToRefresh skip the request with a toast. Changing the mode is better, because the widget then stops offering a gesture that can do nothing. It also needs no new field, since the mode itself records that the end was reached. The library is already used to set Mode.BOTH in initData, so PULL_FROM_START is the same kind of call. Stepping pageNo back mirrors what onFailure already does for a failed later page. Afterwards pageNo again names the last page that actually had rows, which is more honest than a counter that drifts upward.

I also widen the condition to every `pageNo > 1` case. If page 1 was empty and there is no adapter yet, a pull-up to page 2 still ends paging the same way. The visibility of fl_hw_data keeps its present outcome in both cases: GONE when an adapter exists and VISIBLE when none does. The offline start and the page-1 cache path call proData with pageNo at 1, so they never reach this branch. A failed pull-down falls back to the cache, but the mode has already been reset to BOTH before getData runs, so pull-up is available again either way. The toast uses getActivity() the same way onFailure does. The comment above the pull-up increment and the example comment in proData both need to describe the new behaviour.

A test should load a non-empty page and then pull up to get an empty page. It should check that the refreshable view keeps its rows, that fl_hw_data stays GONE, and that the PullToRefreshListView's mode is PULL_FROM_START. After a pull-down, the mode should read BOTH again. It is also worth pinning that a further pull-up after the end does not send a request.

@@ -183,6 +183,9 @@
                         homeAdapter.notifyDataSetChanged();
                     }
                     pageNo = 1;
+                    // Pulling up may have been switched off at the end of the list; a reload
+                    // starts again from page 1, so it is offered again.
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
                     // stuId is reread on each pull so a student stored since the last request is
                     // used.
                     stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
@@ -204,7 +207,7 @@
                     Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
                     // Raised before the request; onFailure lowers it again so the same page is
-                    // retried.
+                    // retried, and proData lowers it when the page comes back empty.
                     pageNo = pageNo + 1;
                     stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
                     getData();
@@ -285,7 +288,7 @@
             SharedPreferencesUtil.saveStringData(getActivity(), urlStr, result);
         }
         // Example: after two full pages, an empty page 3 keeps the existing rows and hides the
-        // empty view; pageNo stays 3, so the next pull-up asks for page 4.
+        // empty view; pageNo goes back to 2 and pulling up stays off until the next pull-down.
         if (work.data.size() > 0) {
             fl_hw_data.setVisibility(View.GONE);
             listWork.addAll(work.data);
@@ -297,8 +300,18 @@
             } else {
                 homeAdapter.notifyDataSetChanged();
             }
-        } else if (pageNo > 1 && homeAdapter != null) {
-            fl_hw_data.setVisibility(View.GONE);
+        } else if (pageNo > 1) {
+            // A later page without rows marks the end of the list: pageNo returns to the last
+            // page that had rows, and pulling up is switched off so no more empty pages are asked
+            // for.
+            pageNo--;
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT).show();
+            if (homeAdapter != null) {
+                fl_hw_data.setVisibility(View.GONE);
+            } else {
+                fl_hw_data.setVisibility(View.VISIBLE);
+            }
         } else {
             fl_hw_data.setVisibility(View.VISIBLE);
         }
